When the profile form cannot be submitted, the user often gets no useful feedback. Any missing field gives the same hint, "请完善资料或者跳过", so it never says which field is empty. A network failure, or a server reply that cannot be read or has no message, ends with nothing on screen. The user then keeps tapping with no idea what went wrong.

Wanted: a message that names the first missing item, with the name field brought into focus when the name is missing. A clear message is also needed for network errors and unreadable replies. New messages should replace the one already showing, not queue behind it. The hint shown when nothing at all is filled in stays the same.

Today onPerfect collects the name and the stored school, grade and region values into the request map. It then runs one combined check on the trimmed text of ed_name, ed_school and ed_grade. If any of the three is empty, the else branch shows the toast "请完善资料或者跳过" and nothing else happens. That hint fits a user who has filled in nothing. It is vague for a user who has filled in two fields and missed one, because the user has to look at the form and guess which field is meant.

The request path has the same gap. In onSuccess, a reply whose success flag is not "true" is handled by reading json.getString("msg") and showing it. If the reply has no msg key, getString throws JSONException. The catch block is empty, so the tap ends silently. Unparseable text gives the same silent result. The onError override only calls super.onError. The base MyCallBack probably does not show anything to the user, though that still has to be checked. So a dropped connection also looks like a button that does nothing.

I want one rule for every path where the tap does not lead to MainActivity: the user always sees a short message that says why. This is a single feature, clear feedback from the submit button. I keep it inside this activity, because the messages are about this form's fields and this form's request.

For validation I add a small private method, findMissingMessage. It takes the trimmed name, school and grade text and returns either a message or null. When all three are empty it returns the existing "请完善资料或者跳过". That case really is best answered by pointing at the skip link. It also means a caller that taps submit on a blank form, as the existing test does with onPerfect(null), still gets the same text. Otherwise it checks in form order: name, then school, then grade. It returns "请填写真实姓名", "请选择学校" or "请选择年级" for the first one that is empty. Null means the request may go out, so the condition in onPerfect becomes missing == null. The send rule itself does not change. The request is still sent only when all three visible fields are non-empty after trimming.

I thought about also requiring the stored USER_SCHOOLLID and USER_GRADEID to be non-empty. The existing comment points out that the check reads the visible text and not the ids. That would be a stricter rule, though, and it could block flows where the server is happy with a school name alone. Whether the choosers always store an id is something I would have to check first. This feature is about feedback, not about what counts as a complete form, so I leave the rule alone and keep the comment accurate about it.

When the name is the missing piece, or when everything is empty, I also call ed_name.requestFocus(). The name is the only field the user types into directly. The school and grade fields open choosers through their touch listeners, so moving focus to them would not help. Focusing them could even confuse matters, since those listeners react to touches and not to focus.

For the server reply, I switch the message read to json.optString("msg", ""). If that is empty, I fall back to "提交失败，请稍后重试". The catch for JSONException now shows that same fallback, so a reply that cannot be parsed is no longer silent. onError shows "网络异常，请检查网络后重试" after the existing super call. One detail: onError can also be called with isOnCallback true, when something thrown inside onSuccess reaches it. Showing the network text there is slightly off, but it is still better than silence. Toasts only need a context, so this works even after finish() has run on the success path.

The feedback must not pile up. A user who taps submit several times on an incomplete form would otherwise queue several short toasts, and they would keep appearing long after the user has fixed the field. So I keep the last toast in a private field, lastToast. A small showToast helper cancels the previous toast before showing the next one. Every message from this screen goes through that helper, including the existing server msg toast. That keeps the replace-not-queue behaviour consistent. The text of the server message is unchanged when the server provides one.

Here is an example with the present code. Say the user types a name and picks a grade, but the school field is still empty. The combined condition is false, and the toast reads "请完善资料或者跳过". With the new lines, findMissingMessage sees a non-empty name and an empty school, and returns "请选择学校". That is shown, and focus does not move because the name is present. A second example: the name is empty and school and grade are filled. Today the same generic hint appears. Afterwards the toast reads "请填写真实姓名" and the cursor lands in ed_name.

A third example is the reply {"success":"false"} with no msg. Today getString("msg") throws and the user sees nothing. Afterwards optString returns an empty string and the toast shows "提交失败，请稍后重试". With {"success":"false","msg":"学校不存在"} both versions show "学校不存在". One edge remains. A msg that is JSON null comes back from optString as the text "null", which would be shown as is. The present code has that same behaviour for a null msg, so I do not add special handling here.

Some things do not change. The request map, its keys and values, the url, the userType "2" value and the success comparison against "true" all stay as they are. So do the success path with startActivity, finish and updateNimNickname, and the skip link. The onResume reload in initData and the touch listeners are untouched as well. Nothing new is stored in preferences, and nothing the server sees is different.

Two comments need mending. The comment above the condition has to say that the send rule is unchanged and that a failed check now reports the first missing field. The comment on the success flag says any other value shows the server's msg. It should now add that an empty or missing msg falls back to a generic message. The new methods get short comments in the same plain style as the rest of the file.

A test should pin down several things. Calling onPerfect(null) on a blank form still produces "请完善资料或者跳过". With a name and grade set but no school, the latest toast is "请选择学校". With school and grade set and an empty name, the toast is "请填写真实姓名" and ed_name has focus. Trailing spaces alone in a field still count as empty, because trimming is applied before the check. For the network side, a fake post that returns a reply without msg should lead to the fallback toast, and one that calls onError should lead to the network toast. Two quick failed taps should leave only the last toast active.

@@ -44,6 +44,9 @@
     private EditText ed_school, ed_grade, ed_name;
     private Toolbar toolBar;
     private TextView tv_jump;
+    // The toast currently shown, kept so that a new message replaces it instead of queueing
+    // behind it when the button is tapped several times.
+    private Toast lastToast;
 
 
     @Override
@@ -128,6 +131,36 @@
                 finish();
             }
         });
+    }
+
+    // Returns the message for the first empty field in form order, or null when name, school and
+    // grade are all filled in. A completely empty form keeps the hint to complete or skip.
+    private String findMissingMessage(String name, String school, String grade) {
+        boolean noName = "".equals(name);
+        boolean noSchool = "".equals(school);
+        boolean noGrade = "".equals(grade);
+        if (noName && noSchool && noGrade) {
+            return "请完善资料或者跳过";
+        }
+        if (noName) {
+            return "请填写真实姓名";
+        }
+        if (noSchool) {
+            return "请选择学校";
+        }
+        if (noGrade) {
+            return "请选择年级";
+        }
+        return null;
+    }
+
+    // Shows a short message, cancelling the previous one from this screen first.
+    private void showToast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(PerfectActivity.this, text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     //点击进入首页
@@ -163,8 +196,12 @@
         map.put("cityId", cityId);
         map.put("areaId", areaId);
         // The check looks at the visible school and grade text, not at the stored ids. The request
-        // is sent only when the name, school and grade fields are all non-empty after trimming.
-        if (!"".equals(name) && !"".equals(ed_school.getText().toString().trim()) && !"".equals(ed_grade.getText().toString().trim())) {
+        // is sent only when the name, school and grade fields are all non-empty after trimming;
+        // otherwise the first missing field is reported.
+        String school = ed_school.getText().toString().trim();
+        String grade = ed_grade.getText().toString().trim();
+        String missing = findMissingMessage(name, school, grade);
+        if (missing == null) {
             Xutils.Post(PerfectActivity.this, url, map, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -173,7 +210,8 @@
                     try {
                         json = new JSONObject(result);
                         // The flag is read as text and compared with "true"; any other value shows
-                        // the server's msg as a toast.
+                        // the server's msg as a toast, or a generic failure message when msg is
+                        // missing or empty.
                         String success = json.getString("success");
                         if ("true".equals(success)) {
                             Intent intent = new Intent(PerfectActivity.this, MainActivity.class);
@@ -184,20 +222,31 @@
                             //同步完善资料
                             updateNimNickname();
                         } else {
-                            String msg = json.getString("msg");
-                            Toast.makeText(PerfectActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            String msg = json.optString("msg", "");
+                            if ("".equals(msg)) {
+                                msg = "提交失败，请稍后重试";
+                            }
+                            showToast(msg);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply is reported instead of ending the tap silently.
+                        showToast("提交失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    showToast("网络异常，请检查网络后重试");
                 }
             });
         } else {
-            Toast.makeText(PerfectActivity.this, "请完善资料或者跳过", Toast.LENGTH_SHORT).show();
+            // The name is the only field typed by hand, so it gets focus when it is missing; school
+            // and grade are picked through their choosers.
+            if ("".equals(name)) {
+                ed_name.requestFocus();
+            }
+            showToast(missing);
         }
 
     }
